Starting and running adapter initialization each carry their own copy of the lost-adapter handling, and each reads the adapter twice. An adapter lost between the two reads leaves queued listeners unanswered. Keep this handling in one place, so both steps always fail the queue consistently.

Both startInit and runInit open with the same block. If adapter is null, they build an AdError2 with code 0 and the text "Adapter instance is lost", clear pendingListeners and call onError on each request. Then both read adapter a second time and return if it is null. The two copies have to be kept in step by hand. The double read is also a weakness of its own: the error text implies that the instance can disappear, so the property probably reads a weak reference, and its value can change between the check and the second read.

I want one private function that reads adapter once into a local, fails the queue if that local is null, and returns it. Both callers then only need an elvis return. Sharing just the loop over pendingListeners would be a smaller step, but each caller would still have its own null check and second read, so the gap would remain. Dropping the check from runInit is not an option either, because InitRunnable calls runInit directly and the adapter may be lost by then.

Take one queued listener and an adapter that is already gone. Under the present lines the listener gets onError with code 0, pendingListeners becomes null and the method returns before setting initState to 10. The new lines give the same result. Now take an adapter that is present at the check and gone at the second read. Today the method returns silently and the listener stays queued. With a single read, the local holds a strong reference, so initialization carries on with that adapter. Callers can notice this difference, and it is the intended one.

The second read today also happens after the listeners have been called, whereas the new code relies on the value read before them. A test should queue a listener, lose the adapter, and call startInit and runInit in separate cases. Each case should expect exactly one onError with code 0 and an unchanged initState.

@@ -60,8 +60,9 @@
         return Services.testMode && Services.debugMode
     }
 
-    fun startInit() {
-        // A lost adapter fails every queued listener, and nothing is started.
+    // A lost adapter fails every queued listener, and null tells the caller to stop.
+    private fun adapterOrFailPending(): MediationAdapter? {
+        val adapter = adapter
         if (adapter == null) {
             val error = AdError2(0, "Adapter instance is lost")
             pendingListeners?.let {
@@ -69,7 +70,11 @@
                 for (request in it) request.onError(error)
             }
         }
-        val adapter = adapter ?: return
+        return adapter
+    }
+
+    fun startInit() {
+        val adapter = adapterOrFailPending() ?: return
         initState = 10
         lastError = null
 
@@ -115,15 +120,7 @@
     }
 
     fun runInit() {
-        if (adapter == null) {
-            val error = AdError2(0, "Adapter instance is lost")
-            pendingListeners?.let {
-                pendingListeners = null
-                for (request in it) request.onError(error)
-            }
-        }
-
-        val adapter = adapter ?: return
+        val adapter = adapterOrFailPending() ?: return
         initState = 10
 
         startTime = System.currentTimeMillis()
